The pull-to-refresh header always plays exactly eight numbered frames, and only over the second half of the pull. An app whose artwork has a different number of frames, or which wants the sequence to start earlier or later in the pull, cannot use it. Fewer frames leave steps that find no image, and extra frames are never shown. Callers should be able to set how many frames the pull steps through and at what fraction of the layout they begin. Today's eight frames from half the layout should remain the default, so existing headers look unchanged.

Today onPullImpl maps the pull scale to a frame number with two fixed numbers. It subtracts 0.5 from scaleOfLayout, divides by 0.5, floors at zero, multiplies by 8, clamps the result to 1..8 and loads "main_ptr_loading" plus that number through getIdentifier. Both the frame count and the point where the sequence starts are baked into that arithmetic, and the count again into the clamp. The header comment also promises eight frames. Nothing outside the class can influence either number.

That matters because the frames are looked up by name at runtime. If an app ships six frames, steps 7 and 8 ask for names that do not exist. getIdentifier then returns 0, which is not a valid drawable id, so those steps show no frame. If it ships twelve, frames 9 to 12 are never reached. The 0.5 start also means the first half of every pull shows a frozen frame 1. Some artwork wants to react sooner.

I want the two numbers to become per-instance settings, the frame count and the start scale, with defaults equal to today's 8 and 0.5f. I also want a single public method to change them together. A single setter keeps the pair consistent and validated in one place. The start scale only makes sense relative to the span of the pull that remains, and the count determines the granularity inside that span.

An alternative the code suggests is reading these from the TypedArray the constructor already receives. But the styleable attributes live in the pulltorefresh package's resources. Adding new ones there means touching files beyond this class. The constructor is called from MainPullToRefresh with whatever attrs it was given, and that call must keep working unchanged. A setter leaves that call untouched and lets MainPullToRefresh or an activity opt in later. For the same reason I keep the class's existing constructor signature.

The new arithmetic is the same shape as before. I compute span as 1f minus pullStartScale, take (scaleOfLayout minus pullStartScale) divided by span, floor at 0, multiply by frameCount, truncate, and clamp to 1..frameCount. With the defaults the span is exactly 0.5f, and the products are the same floats as before, so every scale maps to the same frame. Take a scale of 0.75. Both today and with defaults, 0.25 / 0.5 * 8 is 4, so main_ptr_loading4 shows. Now take a header configured with four frames starting at 0.25 and a scale of 0.8. The present lines give 0.3 / 0.5 * 8 = 4.8, so frame 4 of eight. The new lines give 0.55 / 0.75 * 4 ≈ 2.93, so frame 2 of four. A scale of 0.5 under that configuration gives 0.25 / 0.75 * 4 ≈ 1.33, so frame 1. Before, frame 1 showed there only because the raw value 0 was clamped up.

Validation covers the edge cases. A count below 1 would make the clamp to 1..frameCount contradictory, and Math.max would then pick 1 anyway, hiding the mistake. So I reject it with an IllegalArgumentException naming the value. The start scale must be at least 0 and strictly below 1. At 1 the span becomes zero and the division yields infinity or NaN, and above 1 it turns negative. I write the check as !(startScale >= 0f && startScale < 1f), so NaN is rejected too rather than slipping through a pair of plain comparisons. A start scale very close to 1 produces a tiny span. That only means the frames race through the last sliver of the pull, which is legal.

The setter changes two plain fields. A new value simply takes effect on the next onPullImpl call, which can be in the middle of a pull. The following frame is then computed under the new mapping, and I see no harm in that. I also add plain getters so a caller or a test can read back what is in effect. The refresh path is untouched: onRefreshing still shows main_ptr_loading and spins it, and onRefreshComplete still clears the animation.

Several comments need mending because they would otherwise be false. The header comment's "one of eight numbered frame images" becomes a sequence of frames, eight by default, with a mention that the count and start point are configurable. In onPullImpl, the comment about half the layout and the worked example of 0.75 giving frame 4 stay true only for the defaults, so I say so explicitly. The note about main_ptr_loading1 through main_ptr_loading8 becomes one through the configured count.

A test should pin down a few things. With no setter call, the scales 0.5, 0.5625, 0.75 and 1.0 still choose frames 1, 1, 4 and 8; at 0.5625 the raw value is exactly 1. After setPullFrames(4, 0.25f), the scales 0.5, 0.8 and 1.0 choose frames 1, 2 and 4. Scales above 1 stay clamped at the configured count. setPullFrames must throw for a count of 0, for a start scale of 1f, for a negative start scale and for NaN, and the getters must report the stored values after a valid call. The resource lookup needs a real Resources instance, so these checks are probably easiest as instrumented tests. The frame computation could later be factored out for a plain unit test.

Nothing a current caller relies on changes. The constructor signature, the overridden hooks and the default drawable id stay as they are. The only new surface is the setter and its two getters, and without them the header behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Pull-to-refresh header that shows one of eight numbered frame images as the user pulls and a
- * spinning image while refreshing. onPullImpl looks frames up by name at runtime. onRefreshing
+ * Pull-to-refresh header that shows one of a sequence of numbered frame images (eight by default)
+ * as the user pulls and a spinning image while refreshing. onPullImpl looks frames up by name at
+ * runtime; setPullFrames changes how many frames there are and where in the pull they begin.
+ * onRefreshing
  * swaps in the base image and starts an endless rotation that onRefreshComplete clears. The reset,
  * release and drawable hooks do nothing.
  */
@@ -19,7 +21,14 @@
 import com.dravinex.zqWeatherHD.R;
 
 public final class MainLoadingLayout extends LoadingLayout {
+    /** Number of numbered frames used unless setPullFrames is called. */
+    private static final int DEFAULT_FRAME_COUNT = 8;
+    /** Fraction of the layout pulled before the frames start to advance, unless changed. */
+    private static final float DEFAULT_PULL_START_SCALE = 0.5f;
+
     private final Animation rotateAnimation;
+    private int frameCount = DEFAULT_FRAME_COUNT;
+    private float pullStartScale = DEFAULT_PULL_START_SCALE;
 
     public MainLoadingLayout(final Context context, final PullToRefreshBase refreshView,
             final PullMode mode,
@@ -40,6 +49,33 @@
         setBackgroundColor(0x33000000);
     }
 
+    /**
+     * Sets how many numbered frames (main_ptr_loading1 through main_ptr_loadingN) the pull steps
+     * through, and the fraction of the layout that has to be pulled before they start to advance.
+     * The frames are spread evenly between that fraction and a full pull.
+     *
+     * @param count      number of frames, at least 1
+     * @param startScale fraction of the layout, from 0 inclusive to 1 exclusive
+     */
+    public void setPullFrames(final int count, final float startScale) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (!(startScale >= 0f && startScale < 1f)) {
+            throw new IllegalArgumentException("startScale must be in [0, 1): " + startScale);
+        }
+        frameCount = count;
+        pullStartScale = startScale;
+    }
+
+    public int getPullFrameCount() {
+        return frameCount;
+    }
+
+    public float getPullStartScale() {
+        return pullStartScale;
+    }
+
     @Override
     protected void setLoadingDrawable(final Drawable drawable) {
     }
@@ -57,15 +93,17 @@
     @Override
     protected void onPullImpl(final float scaleOfLayout) {
         LogUtils.verbose("MainLoadingLayout", "onPullImpl:" + scaleOfLayout);
-        // Pick one of eight loading frames once the pull passes half the layout
-        int drawable = (int) (Math.max((scaleOfLayout - 0.5f) / 0.5f, 0f) * 8);
-        // The frame number is clamped to 1..8. A scale of 0.75 gives half the range, 4, so
-        // main_ptr_loading4 is shown. Any scale below 0.5625 gives 0 and shows frame 1, and a
-        // scale of 1.0 or more shows frame 8.
-        drawable = Math.min(drawable, 8);
+        // Pick one of frameCount loading frames once the pull passes pullStartScale of the layout
+        final float span = 1f - pullStartScale;
+        int drawable = (int) (Math.max((scaleOfLayout - pullStartScale) / span, 0f) * frameCount);
+        // The frame number is clamped to 1..frameCount. With the defaults of eight frames from
+        // half the layout, a scale of 0.75 gives half the range, 4, so main_ptr_loading4 is
+        // shown. Any scale below 0.5625 gives 0 and shows frame 1, and a scale of 1.0 or more
+        // shows frame 8.
+        drawable = Math.min(drawable, frameCount);
         drawable = Math.max(drawable, 1);
-        // The drawables main_ptr_loading1 through main_ptr_loading8 must exist for each step to
-        // show an image.
+        // The drawables main_ptr_loading1 through main_ptr_loading<frameCount> must exist for
+        // each step to show an image.
         imageView.setImageResource(getResources().getIdentifier("main_ptr_loading" + drawable,
                 "drawable", getContext().getPackageName()));
     }
